Logging out can fail halfway. It cleans the user's cache, the WebView storage and the cookies before it clears the stored user data and announces the logout, and an exception from any cleanup step ends the whole call. The user then sees an error and is still signed in, with no logout event sent. Logout should finish even when a cleanup step fails, and leave a log entry saying which step failed and why. A failure to clear the stored data itself must still reach the caller. A failing logout listener must not suppress the limited-check event.

What logout does today is one straight run of calls. It reads the member id, hands it to CacheCleaner when it is not empty, deletes WebView storage, creates the CookieSyncManager, removes and flushes cookies, and only then calls clearUserData and posts the two events. Nothing in that run catches anything, so every call is a condition for all the calls after it.

The order makes that costly. The parts that matter most to the user, dropping the stored data and telling the rest of the app, come last, behind the parts most likely to fail. WebStorage.getInstance() and CookieManager.getInstance() both need a working WebView provider, and on Android that provider can be disabled or in the middle of an update, in which case the platform throws an unchecked exception. CookieSyncManager.createInstance rejects a null context with an IllegalArgumentException. These are environmental problems, and none of them is a reason to refuse a logout.

Take a stored member id of "42" on a device where the WebView provider is unavailable. Under the present code the cache for "42" is cleaned, then WebStorage.getInstance() throws and the exception leaves logout. The stored data is still there, neither login_event_logout nor app_event_check_limited goes out, and a second attempt meets the same wall. Screens such as MineFragment ask isLoggedIn, and NetworkSetup asks hasUserSign, so presumably both carry on as if nothing has happened.

With the new code the same device gets a different outcome. The cache is cleaned, the storage failure is caught and logged as "logout: could not clear WebView storage", and the cookie work fails in its turn and is logged too. Then clearUserData runs and both events are posted. The user is signed out, and the log holds the stack traces that explain what is left behind.

A second case is an empty member id together with a null context. The cache step is skipped, as it is now, and storage is deleted. At present createInstance then throws, so the cookies stay, the data stays and no event is sent. In the new form that failure is logged as "cookie sync", the cookies are still removed through CookieManager, which takes no context here, and the logout completes.

The simplest alternative is to move clearUserData to the top. I decide against it, because the member id comes from the stored data and has to be read first, and because it only changes which half gets lost: an exception from the cookies would still keep the events from being posted. Wrapping everything before clearUserData in a single try block is closer, but then a failure in the cache step would skip storage and cookies that could have been cleaned perfectly well. The steps do not depend on each other, so each gets its own catch.

A try/finally around the cleanup would also reach clearUserData, yet the exception would still go to the caller after a logout that has in fact worked. Whoever calls logout can do nothing useful with a cookie error, and most likely it would end as a crash. Logging fits better: the information is kept, and the caller sees a logout that is done.

I catch RuntimeException and nothing wider. The calls are made today without any handling, so they declare no checked exceptions, and unchecked ones are what the platform raises here. An Error such as a failed native library load or lack of memory still passes through, since continuing after one of those is a guess I do not want logout to make.

Clearing the stored data is deliberately treated differently. If that fails, the user is not signed out, and hiding it would be worse than the present behaviour. So clearUserData stays outside any catch, its exception reaches the caller as it does now, and the events are not posted, because they would announce something untrue. I write that down on clearUserData as well, so that nobody later adds a catch there without noticing that logout relies on it.

The two events need a small measure of their own. Posting probably runs at least some listeners synchronously, and in that case an exception from one that handles login_event_logout prevents app_event_check_limited from ever being sent. A finally block sends the second event regardless and lets the listener's exception continue to the caller. I do not swallow it, since a broken listener is a programming mistake and should stay loud. If both posts throw, the second exception replaces the first, which I accept for so unlikely a case.

Reading the member id goes inside the guarded cache step. It is needed only there, and it still happens before clearUserData because that step runs first. If the stored bean cannot be read for some reason, the cache is left alone, a log entry says so, and the logout goes on to clear the very data that could not be read. The log entries never mention the id; they carry the step and the exception, which is enough to diagnose the problem.

Some limits remain. The catch around the cache cleaner covers only what happens on the calling thread; if CacheCleaner does its work in the background, a failure there is its own to handle, and that still has to be checked. Within the cookie removal the three calls share one catch, so an exception from removeAllCookie skips the flush. I leave it that way because they work on the same CookieManager, and one that has just failed is unlikely to flush any better.

When nothing fails, the sequence of calls is the one we have now: cache, storage, cookie sync, session cookies, all cookies, flush, stored data, logout event, limited check. The arguments and event names are the same too. What a caller can notice is that cleanup exceptions no longer come out of logout, that warnings appear in the log under the UserInfoManager tag, and that the limited check is sent even after a failing logout listener. The class comment describes logout, so it has to mention the new rule.

A test should pin down the failure paths first. With WebStorage.getInstance() made to throw, it should expect the stored data to be cleared and both events to arrive in order, and likewise for the cache cleaner, the cookie sync and the cookie manager in turn. With the clearing of stored data made to throw, it should expect that exception to come out and neither event to be posted. With a throwing logout listener, it should expect the limited check to be posted and the exception to surface. A last case with no failures should confirm the order and that no warning is logged.

@@ -3,11 +3,13 @@
  * Getters load the stored MemberInfoBean again on every call and fall back to null, 0, 0.0, "" or
  * false when the bean or the section they need is missing. updateProfile does a read-modify-write
  * of the whole bean. logout clears per-user cache, WebView storage and cookies, then the stored
- * data, and finally posts logout and limited-check events.
+ * data, and finally posts logout and limited-check events. A cleanup step that throws is logged and
+ * does not stop the steps after it; a failure to clear the stored data is passed to the caller.
  */
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebStorage;
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class UserInfoManager {
+    private static final String TAG = "UserInfoManager";
+
     public static UserInfoManager instance;
 
     /**
@@ -38,6 +42,10 @@
         UserStore.saveToken(imUserSign);
     }
 
+    /**
+     * Exceptions are left to the caller: logout must not announce a sign-out while the stored data
+     * is still there.
+     */
     public void clearUserData() {
         UserStore.clear();
     }
@@ -264,26 +272,25 @@
         return (memberInfoBean == null || memberInfoBean.getMember() == null) ? "" : memberInfoBean.getMember().getVipEndAt();
     }
 
+    /**
+     * Cleaning the cache, WebView storage and cookies is best effort: a step that throws is logged
+     * and the next one still runs. If clearing the stored data throws, the exception reaches the
+     * caller and no event is posted.
+     */
     public void logout() {
-        // The member id must be read before clearUserData runs, since clearing removes it; the
-        // cache clean is skipped for an empty id.
-        String memberId = getInstance().getMemberId();
-        if (!TextUtils.isEmpty(memberId)) {
-            CacheCleaner.clearUserCache(AppContextHolder.getContext(), memberId, null);
-        }
-        WebStorage.getInstance().deleteAllData();
-        CookieSyncManager.createInstance(AppContextHolder.getContext());
-        // Session and persistent cookies are both removed, and flush then writes the removal to
-        // storage.
-        CookieManager cookieManagerInstance = CookieManager.getInstance();
-        cookieManagerInstance.removeSessionCookies(null);
-        cookieManagerInstance.removeAllCookie();
-        cookieManagerInstance.flush();
+        // The cache step reads the member id, so it must run before clearUserData removes it.
+        clearStoredMemberCache();
+        clearWebStorage();
+        clearCookies();
         // Stored user data is cleared before the events are posted, so listeners that read it find
         // the user signed out.
         clearUserData();
-        MessageEvent.get("login_event_logout").post();
-        MessageEvent.get("app_event_check_limited").post();
+        try {
+            MessageEvent.get("login_event_logout").post();
+        } finally {
+            // Posted even when a logout listener throws; that exception still reaches the caller.
+            MessageEvent.get("app_event_check_limited").post();
+        }
     }
 
     public boolean isPunished() {
@@ -292,4 +299,50 @@
         // false.
         return (memberInfoBean == null || memberInfoBean.getProfile() == null || memberInfoBean.getProfile().getPunishment() == null || !memberInfoBean.getProfile().getPunishment().isLimited()) ? false : true;
     }
+
+    /**
+     * Skipped for an empty member id. Only failures on the calling thread are caught here.
+     */
+    private void clearStoredMemberCache() {
+        try {
+            String memberId = getInstance().getMemberId();
+            if (!TextUtils.isEmpty(memberId)) {
+                CacheCleaner.clearUserCache(AppContextHolder.getContext(), memberId, null);
+            }
+        } catch (RuntimeException e) {
+            logCleanupFailure("user cache", e);
+        }
+    }
+
+    private void clearWebStorage() {
+        try {
+            // Throws when the device has no usable WebView provider, as CookieManager does.
+            WebStorage.getInstance().deleteAllData();
+        } catch (RuntimeException e) {
+            logCleanupFailure("WebView storage", e);
+        }
+    }
+
+    private void clearCookies() {
+        try {
+            CookieSyncManager.createInstance(AppContextHolder.getContext());
+        } catch (RuntimeException e) {
+            // The removal below is still worth trying without the sync manager.
+            logCleanupFailure("cookie sync", e);
+        }
+        try {
+            // Session and persistent cookies are both removed, and flush then writes the removal
+            // to storage.
+            CookieManager cookieManagerInstance = CookieManager.getInstance();
+            cookieManagerInstance.removeSessionCookies(null);
+            cookieManagerInstance.removeAllCookie();
+            cookieManagerInstance.flush();
+        } catch (RuntimeException e) {
+            logCleanupFailure("cookies", e);
+        }
+    }
+
+    private void logCleanupFailure(String step, RuntimeException e) {
+        Log.w(TAG, "logout: could not clear " + step, e);
+    }
 }
